Each text overlay is saved for export as a full square image covering the whole frame, even when the text is one short caption. Almost all of that image is transparent, yet it is written to storage and presumably decoded and blended in full for every text in the project. Callers should be able to ask for an overlay image that holds only the visible text, and learn where that image belongs within the square and how large the square is. Callers that do not ask for this must get the same full-size image as today.

The class draws a text model onto a square ARGB_8888 bitmap and hands that whole bitmap to ImageFileHelper.saveBitmap. The side comes from surfaceTextModelRatio, truncated to an integer, and the drawing does not influence it. A single word in a corner therefore costs as much as a frame full of text. The comment above scaleRatio uses a side of 1280 as its example. At that side the bitmap has 1,638,400 pixels, which is 6,553,600 bytes in memory, and the saved image has the same dimensions. Each text model gets its own overlay, so the cost grows with the number of texts, and the export probably blends each of these images over the video in full.

The obvious remedy is to save only the rectangle that contains drawn pixels. On its own that would break placement, because the text's position is currently encoded by where it sits inside the square. Whoever places the image needs the offset of the cropped part, and also the side of the square if they centre the square over the output. So the class has to publish three numbers alongside imagePath: offsetX, offsetY and frameSize. It already publishes the path together with the start and end times, so this is a natural place for them.

I make trimming opt-in through a last constructor parameter, trimToContent, that defaults to false. FFmpegInputs builds these objects with three positional arguments, and that call keeps compiling and keeps getting the full square. Cropping unconditionally would be simpler here, but any filter expression that assumes a square image would then put the text in the wrong place. Code that places the overlays can move to the trimmed form once it reads the offsets.

To find the rectangle, I considered computing it from the text data and the matrix. That would duplicate layout knowledge that belongs to TextCanvasRenderer, and it could cut off anything drawn outside the plain text box, such as a shadow or an outline, if the renderer supports those. Scanning the finished bitmap for pixels with non-zero alpha is correct whatever was drawn, including faint antialiased edges. I read one row at a time with getPixels into a reused IntArray, so the scan needs a buffer of only one row instead of a second full-frame array.

Take a side of 1280 with visible pixels in columns 301 to 899 and rows 603 to 700. The present code saves all 1280 by 1280 pixels. With trimming on, the left edge becomes 300 and the top edge 602, while the exclusive right and bottom edges are 900 and 701. The saved image is 600 by 99, or 59,400 pixels, with offsetX 300, offsetY 602 and frameSize 1280. With trimming off, the same input still gives the 1280 by 1280 image, and both offsets are 0.

The left and top edges are rounded down to even numbers on purpose. With 4:2:0 video, FFmpeg's overlay filter aligns positions to the chroma grid, so an odd offset could move the text by one pixel compared with the full square. Including one extra transparent column or row avoids that. The right and bottom edges do not affect placement, so they stay tight.

A text model can also draw nothing visible, for example when its text is empty. Then no rectangle exists, and a bitmap of zero width cannot be created. In that case I keep the whole transparent square and leave both offsets at 0, which is a valid image in its correct position and matches what is saved today.

Initialization order matters. imagePath runs createTextImage while the object is being constructed, and that function now assigns the three new properties. They have to be declared above imagePath, because initializers run in declaration order and a later one could overwrite the values just set. Trimming also briefly holds two bitmaps, so I recycle the full one after copying out of it. I guard that with an identity check, because Bitmap.createBitmap is allowed to return its source.

Tests should pin down four cases: the default leaves the image square with zero offsets, a small text yields an image smaller than frameSize, an empty text keeps the full square, and both offsets are always even. The strongest check draws the trimmed image at its offsets onto a transparent square of side frameSize and compares it pixel by pixel with the untrimmed result. These need a real or emulated Android graphics stack, since they depend on actual pixels.

@@ -3,7 +3,9 @@
  * resolution, saves it through ImageFileHelper, and exposes the saved path along with the model's
  * start and end times as seconds text. The bitmap is drawn and written during construction,
  * because imagePath is initialized eagerly from createTextImage. Surface coordinates are mapped to
- * bitmap pixels by one uniform scale applied after the text's own matrix.
+ * bitmap pixels by one uniform scale applied after the text's own matrix. With trimToContent set,
+ * only the part of the square that holds visible pixels is saved, and offsetX, offsetY and
+ * frameSize tell where that part belongs.
  */
 package com.elvalia.videoeditor.lib.arch.ffmpeg.textoverlay
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import com.elvalia.canvastext.TextCanvasRenderer
 import com.elvalia.videoeditor.lib.arch.data.statemanager.model.ShapeOrientation
 import com.elvalia.videoeditor.lib.arch.data.statemanager.model.TextModel
@@ -22,7 +25,8 @@
 class TextOverlayBitmap(
     private val context: Context,
     private val fFmpegConfig: FFmpegConfig,
-    private val textModel: TextModel
+    private val textModel: TextModel,
+    private val trimToContent: Boolean = false
 ) {
     var layerIndex = -1
     private var startTime = textModel.startTime
@@ -40,6 +44,17 @@
             return "${endTime / 1000}.${(endTime % 1000).toString().padStart(3, '0')}"
         }
 
+    // createTextImage assigns the next three, so they must stay declared above imagePath.
+    // Position of the saved image's top left corner within the square, in bitmap pixels.
+    var offsetX = 0
+        private set
+    var offsetY = 0
+        private set
+
+    // Side length of the square the text is drawn on, whether or not the saved image is trimmed.
+    var frameSize = 0
+        private set
+
     val imagePath: String = createTextImage()
 
     private fun createTextImage(): String {
@@ -55,7 +70,8 @@
         // For example, a 1280 side over a 640 surface height gives a scale of 2.
         val scaleRatio = surfaceTextModelRatio / fFmpegConfig.surfaceSize.height
 
-        val mutableBitmap = Bitmap.createBitmap(surfaceTextModelRatio.toInt(), surfaceTextModelRatio.toInt(), Bitmap.Config.ARGB_8888)
+        frameSize = surfaceTextModelRatio.toInt()
+        val mutableBitmap = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mutableBitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
@@ -70,7 +86,40 @@
 
         TextCanvasRenderer.drawTextData(canvas, textModel.textView.textData, fFmpegConfig.surfaceSize.width.toInt())
 
-        return ImageFileHelper.saveBitmap(context, mutableBitmap, "textmodel${System.currentTimeMillis()}")
+        val outputBitmap = if (trimToContent) trimToVisiblePixels(mutableBitmap) else mutableBitmap
+        return ImageFileHelper.saveBitmap(context, outputBitmap, "textmodel${System.currentTimeMillis()}")
+    }
+
+    private fun trimToVisiblePixels(source: Bitmap): Bitmap {
+        // Without visible pixels there is nothing to trim to, so the whole square is kept.
+        val bounds = findVisibleBounds(source) ?: return source
+        offsetX = bounds.left
+        offsetY = bounds.top
+        val trimmed = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+        if (trimmed !== source) source.recycle()
+        return trimmed
+    }
+
+    private fun findVisibleBounds(source: Bitmap): Rect? {
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+            if (top == -1) top = y
+            bottom = y
+        }
+        if (top == -1) return null
+
+        // FFmpeg aligns overlays to even positions on 4:2:0 video, so an odd offset would shift
+        // the text, e.g. a left edge of 301 becomes 300.
+        return Rect(left - left % 2, top - top % 2, right + 1, bottom + 1)
     }
 
 }
